The rooms screen crashes instead of degrading when its input is bad. Missing or empty room data, or a rooms document with no rooms array, ends in a NullPointerException. An invalid app colour in the init settings escapes uncaught. Both should leave just the header, log in debug builds, and send a crash report, as malformed JSON already does.

getRoomsToView parses mRooms with gson and immediately calls getRooms() on the result. Gson does not throw for every bad input. A null or empty string, or the literal text "null", parses to a null object. The caller probably produces "null" whenever its rooms object is null, since it passes gson.toJson(rooms). Any of these inputs makes the chained getRooms() call throw a NullPointerException that the JsonSyntaxException handler never sees. A document without a rooms array gives a null list, which then reaches the adapter. The colour lines have a second gap, and the comment above them admits it: Color.parseColor throws IllegalArgumentException for a malformed setting, and that propagates out of onCreateView and takes the screen down.

For the missing-data case, I keep the parsed object in a local and check both it and its list. If either is null, I throw a JsonSyntaxException with a message that carries the raw argument text. That sends the case down the existing catch path, so the outcome matches malformed JSON: no adapter, only the header, a debug log and a crash report. I prefer this to a separate early return, which would need its own copy of the logging and reporting. For the colours, a fallback palette is tempting, but nothing in this code defines default colours, and guessing them would paint the list in arbitrary colours. Instead I add a second catch for IllegalArgumentException that logs a message naming the colour settings and reports the exception. I assume Analytics.sendCrashReport accepts a general exception type, which still has to be checked.

I also make the existing debug log say which screen failed by including mTitle. I rewrite the colour comment, which would otherwise still claim that the exception propagates. roomsList keeps its previous value when the room data is bad, and on a bad colour it already holds the fully parsed list, so no click listener can index into a half-built list.

Take mRooms equal to "null". Today fromJson returns null and getRooms() throws a NullPointerException. Afterwards the screen shows only the header, and the report reads "No rooms found in arguments: null". Now take an app colour of "#12345". Today parseColor's IllegalArgumentException crashes the fragment. Afterwards it is logged and reported, and the screen shows the header. A test should pin down both inputs, plus a valid payload that still shows the list.

@@ -133,11 +133,17 @@
         try {
             // If the JSON is malformed, this parse throws JsonSyntaxException, which is caught
             // below. Nothing after it runs and no adapter is set, so only the header shows.
-            roomsList = gson.fromJson(mRooms, Rooms.class).getRooms();
+            Rooms rooms = gson.fromJson(mRooms, Rooms.class);
+            // A missing, empty or "null" argument parses to null instead of throwing, and a
+            // document without a rooms array gives a null list; both are treated as malformed.
+            if (rooms == null || rooms.getRooms() == null) {
+                throw new JsonSyntaxException("No rooms found in arguments: " + mRooms);
+            }
+            roomsList = rooms.getRooms();
 
             // Both colors come from the init settings and must be strings Color.parseColor
             // accepts, such as "#FF0000". Otherwise parseColor throws IllegalArgumentException,
-            // which propagates out of this method.
+            // which is caught below, so no adapter is set and only the header shows.
             RoomsAdapter adapter = new RoomsAdapter(roomsList, Color.parseColor(initRepo.getInit().getSettings().getApp_color()), Color.parseColor(initRepo.getInit().getSettings().getApp_text_color()));
             recyclerViewRooms.setLayoutManager(new LinearLayoutManager(App.getAppContext()));
             recyclerViewRooms.setAdapter(adapter);
@@ -156,7 +162,13 @@
         } catch (JsonSyntaxException ex) {
             // The log is written only in debug mode, but the crash report is sent either way.
             if (Constants.DEBUG_MODE) {
-                Log.e(TAG, "getRoomsToView: ", ex);
+                Log.e(TAG, "getRoomsToView: could not read rooms for " + mTitle, ex);
+            }
+            Analytics.sendCrashReport(ex);
+        } catch (IllegalArgumentException ex) {
+            // Same handling as above: debug log only, crash report always.
+            if (Constants.DEBUG_MODE) {
+                Log.e(TAG, "getRoomsToView: invalid app colors in init settings", ex);
             }
             Analytics.sendCrashReport(ex);
         }
